The solution page marks the user's chosen letters on the option rows whatever the answer state is. An unanswered question (status 0) probably carries no answer string, so building its options can crash. A browse-only page (any other status) can show a "chosen" mark although it should show only the correct answer. The chosen mark should appear only when the question was actually answered.

Today setQuestionOption turns both `question.getAnswer()` and `selectAnswer` into character arrays without looking at `questionStatus`. It then flags each row twice through getOptionStatus: once as correct and once as chosen. The summary built by getAnswerDesc already treats the states differently. Status 2 and status 1 mention "你的答案是" or a correct answer, status 0 says "你未作答", and any other value shows only the correct answer. The option rows ignore this split, so the page can contradict itself.

There are two results of that. For status 0, the answer handed to the constructor is probably null when the user never answered. `getArguments().getString("answer")` then restores null, and `selectAnswer.toCharArray()` throws before a single option row is built, so an unanswered question cannot show its solution. For a browse-only status such as -1, any letters that happen to be in `selectAnswer` are still drawn as chosen, even though the field comment and the summary both promise only the correct answer for that case.

I want the rule in one place: a choice exists only when `questionStatus` is 1 or 2. I considered only substituting an empty string when `selectAnswer` is null. That fixes the crash but still leaks stale letters on browse-only pages, so it does not match the documented meaning of the status. I also considered skipping the chosen flag inside the loop. A small private helper that returns the letters to mark is clearer, and an empty array already fits getOptionStatus, which yields false for an empty array. The helper keeps the null check as well, because a status of 1 or 2 with no answer should not crash the option rows either. The summary code for status 1 still reads `selectAnswer` directly. That path assumes an answered question and stays as it is.

Examples, with correct answer "AC" and three options. With status 0 and answer null, the present code throws a NullPointerException. With the new code, rows A and C are flagged correct, no row is flagged chosen, and the summary reads "正确答案是AC, 你未作答。". With status -1 and answer "B", row B is flagged chosen today. Afterwards only A and C are marked. With status 1 and answer "B", nothing changes: B is chosen, and A and C are correct.

Nothing outside the option rows changes. The constructor, the arguments, getIndex and the header text keep their behaviour, so the activity that builds these pagers and reads getIndex works as before. The file's opening comment says the rows mark the chosen letters unconditionally, so it needs the answered-only qualification. A test should pin down three cases: status 0 with a null answer renders without error and with no chosen rows; a browse-only status ignores a non-empty answer; and statuses 1 and 2 still mark exactly the letters in the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the worked solution for one exam question: optional material, the stem, read-only option
- * rows marking the correct and the chosen letters, a coloured answer summary, and the
+ * rows marking the correct letters and, for an answered question, the chosen letters, a coloured
+ * answer summary, and the
  * answered-times, accuracy and error statistics. The constructor's values are copied into the
  * fragment arguments, and onCreate reads them back, so the fields are set before onCreateView
  * runs. initView then fills the shared vertical content layout in a fixed order: material, stem,
@@ -245,7 +246,7 @@
 		OptionType type = OptionType.SINGLE;
 		// Both answers are read as letter sequences, so "AC" marks options 0 and 2.
 		char[] correctAnswer = question.getAnswer().toCharArray();
-		char[] selectedAnswer = selectAnswer.toCharArray();
+		char[] selectedAnswer = getSelectedLetters();
 		ArrayList<String> optionList = question.getOption();
 		// Type 1 renders single-choice rows; any other type renders multi-choice rows.
 		if (question.getType() != 1) {
@@ -256,13 +257,26 @@
 			OptionItem item = new OptionItem(mContext);
 			this.content.addView(item, LP_FW);
 			// Each row is flagged separately as correct if its letter is in the correct answer and
-			// as chosen if it is in the user's answer, so a correct choice gets both flags.
+			// as chosen if it is in the user's answer, so a correct choice gets both flags. An
+			// unanswered or browse-only question has no chosen letters.
 			boolean correct = getOptionStatus(correctAnswer, i);
 			boolean wrong = getOptionStatus(selectedAnswer, i);
 			item.render(type, optionList.get(i), i, false, correct, wrong);
 			// Disabled so the solution page cannot be answered again.
 			item.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Letters of the user's answer to mark as chosen. Only an answered question (status 2 or 1)
+	 * has a choice; status 0 and any other value return an empty array, so the rows show only the
+	 * correct answer, as the summary does.
+	 */
+	private char[] getSelectedLetters() {
+		if ((questionStatus == 2 || questionStatus == 1) && selectAnswer != null) {
+			return selectAnswer.toCharArray();
+		}
+		return new char[0];
 	}
 
 	/**
